The push service fails silently in several ways. A data-only push with neither a title nor a body still posts a notification with no text. Its ticker reads "null", and tapping it opens the app for no reason. On Android 8.0 and later, if the notification channel was never registered, the notification simply never appears and nothing says why. If the system refuses to post, the exception escapes the service.

Each of these cases should leave a clear log entry saying what was dropped and why. Empty messages should not reach the user, and a failed post should not crash the service.

Today `onMessageReceived` has two branches. If the message has a notification payload, its title and body go straight to `sendNotification`. Otherwise title, body and channel are read from the data map and passed on as they are. The comment there says so plainly: a missing key gives null, and null goes through unchanged.

`sendNotification` then builds an intent and a `PendingIntent`. It fetches the `NotificationManager` through `getSystemService` and, depending on the SDK level, calls `notify` with id 1 or id 0. Nothing along this path checks whether any step actually worked.

The first weakness is the empty data message. Take a data map holding only {"channel": "x"}. The present code reads title = null and body = null and calls `sendNotification(null, null, "x")`. The ticker becomes "愛台北 \nnull", and the content title and text are empty. Because "x" is not the city-message channel, a tap opens `MainActivity`.

It also lands under the fixed id, so it replaces whatever real notification this service posted before. A malformed push therefore both shows junk and wipes out a useful notification.

With the new lines, the same input is caught before `sendNotification`. A warning is logged with the sender from `getFrom()` and the key set [channel], and the method returns. A normal map such as {"title": "A", "body": "B"} fails the check and goes on exactly as before.

I drop the message only when both title and body are empty. If one of them is present there is still something worth showing. Tightening that rule would silently lose pushes that work today.

I use `StringUtil.isEmpty` for the test because the file already uses it on the channel. There it guards a `channel.equals` call, which suggests it is null-safe, so null and "" are both treated as empty. An empty string title with a real body therefore still posts, as it does now. I also reword the comment about missing keys so it stays true.

The second weakness is on Android 8.0 and later. The field comment on `CHANNEL_ID` already warns that a notification is shown only if a channel with that id has been registered, and that this class only refers to it. When registration is missing, `notify` goes through and the system quietly discards the notification.

Inside the `Build.VERSION_CODES.O` block I can ask `notifyManger.getNotificationChannel(CHANNEL_ID)`. That call exists from API 26, so it is safe there. If it returns null, I log an error naming the channel id and the title, and return. Returning rather than continuing changes nothing the user sees, since the notification would not have appeared anyway. It only turns a silent loss into a logged one.

I considered registering the channel here instead. The field comment puts registration elsewhere in the app, though, and creating it in this class would decide the channel's name and importance behind the back of whatever code owns it. Logging is the honest fix for this file.

Third, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used with no check. If it ever returns null, the service dies with a NullPointerException on the first `notify` or `getNotificationChannel` call. A short check that logs and returns covers that.

Fourth, `notify` itself can throw a RuntimeException when the system rejects a post. Right now that escapes `onMessageReceived`. Both branches call `notify`, so I route them through one small private helper. It catches RuntimeException, logs the id, the title and the exception, and otherwise behaves the same. The ids stay 1 and 0, so the existing comment about fixed ids replacing earlier notifications remains true.

For logging I use `android.util.Log` with the class's own `TAG`, which is declared but not yet used. That needs one new import. `LogUtil` is only ever called at info level in this file, and these are warnings and errors that should stand out in logcat.

The class comment at the top says the service turns each push into a notification. That is no longer exactly true, so I amend it to mention the dropped empty messages and the logged failures.

Nothing here changes a name other code relies on. In the tests, the service is created and sent a start command through Robolectric, and its class name is checked against the manifest. Neither involves a message, so both still behave as today.

A test should cover four cases. A data message with only a channel key posts nothing. One with a title but no body still posts under the fixed id. One with both posts as before. On an API 26 configuration with no registered channel, nothing is posted and the service does not throw.

@@ -1,10 +1,13 @@
 /*
- * Receives Firebase pushes and turns each into a system notification, and hands token changes to
+ * Receives Firebase pushes and turns each usable one into a system notification, and hands token changes to
  * InstanceIDService. A message with a notification payload uses its title and body; a data-only
  * message reads title, body and channel from its data map. The channel decides which activity the
  * notification opens: the city-message channel opens GovCityMessageActivity, anything else opens
  * MainActivity. Each notification is posted under a fixed id, so it replaces the one this service
- * posted before.
+ * posted before. A data-only message with neither title nor body is dropped and logged rather than
+ * shown as an empty notification. When the notification manager is unavailable, the channel is
+ * not registered on Android 8.0 and later, or posting fails, the reason is logged under TAG
+ * instead of the notification vanishing silently.
  */
 package com.alvavo.cloud.fcm;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,10 +57,17 @@
         }else{
             LogUtil.i(MessagingService.class, "處理訊息 Data");
             Map<String, String> messageData = remoteMessage.getData();
-            // A missing key gives null, which is passed on as the title or body unchanged.
+            // A missing key gives null. One of title and body may be missing and is passed on as
+            // null; with both missing there is nothing to show, so the message is dropped.
             String title = messageData.get("title");
             String body = messageData.get("body");
             String channel = messageData.get("channel");
+            if (StringUtil.isEmpty(title) && StringUtil.isEmpty(body)) {
+                Log.w(TAG, "Data message from " + remoteMessage.getFrom()
+                        + " has neither title nor body, keys present: " + messageData.keySet()
+                        + "; no notification posted");
+                return;
+            }
             sendNotification(title, body, channel);
         }
 
@@ -96,10 +107,19 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notifyManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManger == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 
         // From Android 8.0 the builder takes the channel id; below that the NotificationCompat
         // builder is used without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notifyManger.getNotificationChannel(CHANNEL_ID) == null) {
+                Log.e(TAG, "Notification channel " + CHANNEL_ID + " is not registered; \""
+                        + title + "\" would not be shown");
+                return;
+            }
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setTicker("愛台北 " + "\n" + title)
                     .setSmallIcon(R.mipmap.ic_app_icon_round)
@@ -111,7 +131,7 @@
                     .setChannelId(CHANNEL_ID);
             // The ids 1 here and 0 below are fixed, so each post replaces the earlier notification
             // with the same id instead of adding another.
-            notifyManger.notify(1, builder.build());
+            postNotification(notifyManger, 1, builder.build(), title);
         }else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setTicker("愛台北 " + "\n" + title)
@@ -122,9 +142,21 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             Notification notification = builder.build();
-            notifyManger.notify(0,notification);
+            postNotification(notifyManger, 0, notification, title);
         }
 
     }
 
+    /**
+     * Posts the notification and logs, rather than throws, when the system refuses it, so a bad
+     * push cannot take the service down.
+     */
+    private void postNotification(NotificationManager notifyManger, int id, Notification notification, String title) {
+        try {
+            notifyManger.notify(id, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification " + id + " (\"" + title + "\") failed", e);
+        }
+    }
+
 }
